Only the chat head is tested for drag and drop, and only for a drop right on the trash. Nothing checks that CustomFloatingViewService can also be thrown away on the trash. Nothing checks that a drag ending elsewhere keeps either floating view alive, leaves a single window, opens no link, and does not disturb the tap sequence. Repeat starts of the custom view are also not checked for adding a second window. The drag gestures should be reusable across both services, and these cases should be covered so regressions in either service show up.

Today the drag is written out inline in aDropOnTheTrashOrTheTimerEndsTheChatHead. It reads the head's WindowManager.LayoutParams before touching it and keeps startX and startY. It dispatches an ACTION_DOWN at 0,0 and an ACTION_MOVE to 0,-60, then asserts that a second window, the trash, has appeared. From the trash's layout params and measured sizes it works out dx and dy that put the head's centre on the trash's centre, and finishes with a MOVE and an UP at that offset. The assertions after that cover exactly one outcome for one service: ChatHeadService stops itself, both windows go away, and no activity is started.

That leaves clear gaps. CustomFloatingViewService is only ever tapped, never dragged. The comment inside windows already describes the trash view as something that appears during a drag for any service, and the custom test says the service behaves "like ChatHeadService" for redelivery. The trash path of the second service still goes unchecked, though.

The other missing case is the ordinary one: a user moves the head somewhere and lets go away from the trash. Nothing asserts that the service stays alive, that the trash window is taken down again, that the same head view remains as the only window, or that the drag did not count as a click.

Because the drag logic is inline, covering these cases means copying the same dozen lines of MotionEvent plumbing into three or four tests. That duplication is the awkwardness I want to remove first. I split the gesture into three static helpers next to windows, tap and startedService, which are already the file's shared vocabulary.

The first is drag(Service). It presses the first window at 0,0, moves it 60 px up, and returns the event time. The second is release(Service, long, float, float). It moves the head to a given offset from the down point and lifts it there. The third is dropOnTrash(Service). It reads the head's start position before calling drag, since the drag itself moves the head. It asserts the two-window state, computes the centre-to-centre offset exactly as today, and releases there.

I keep the down, move and up sequence and the 60 px threshold exactly as the current test has them, so the chat-head trash test is unchanged in behaviour. Its body simply calls dropOnTrash(service) in place of the inline lines.

I considered parameterising one test over both service classes. The file's other tests are written one per behaviour with plain assertions, though, and the two services differ in what a tap opens: a Telegram intent for one and a chooser for the other. Separate tests read better here.

Taking a concrete input, trash at x 500 and 100 wide, with the head at x 0 and 60 wide, gives dx = 500 + 50 − 0 − 30 = 520. That holds both under the present inline code and under dropOnTrash, because the formula and its operands are the same. The one ordering point I keep is that startX and startY are captured before drag runs.

For the away-from-trash case I release at 0,-60, the very point the drag already reached. In the trash test the head had to travel a computed offset to reach the trash, so this point should lie away from it. The assertions are these: isStoppedBySelf is false, windows has size 1, and the remaining window is the same View instance as before the drag. The same-instance check needs assertSame, which means new static imports for assertSame and assertFalse. The last assertion is that the application has no started activity.

For the chat head I then continue with the known tap sequence. Under the chat head test a fresh head with links tg://a and tg://b gives null on the first tap, shows NEXT, and opens tg://a on the second. Asserting exactly that after the drag pins down that the gesture does not consume a tap or advance the link index.

For the custom view I add the same two kinds of test. A drop on the trash must stop it, empty its windows and start nothing. A drop away must keep it and leave its tap sequence intact: a null first tap, then a chooser whose EXTRA_INTENT carries tg://a, as the existing custom test establishes for a service with no "otherPackage" preference.

I also sharpen the existing custom test so it matches the chat head test on window counting. It checks one window after start and still one after the repeat onStartCommand. I rewrite its comment so it no longer speaks only of redelivery.

On edge cases, Robolectric resets the application and preferences between tests. So the preference committed in customFloatingViewOpensAChooserUntilAnAppIsSet cannot leak into the new custom tests, and the started-activity queue is fresh in each. The new tests never start the backend, so they fit the header's statement that only the first test needs AppHost's stub.

release looks up windows(service).get(0) before dispatching. That is safe because the head is still index 0 until the up event is handled. The drag helper returns the event time so a release can reuse it, as the inline code reused now for all four events.

The helpers stay package-private and static like windows, which SettingsTest already calls with a service. windows itself keeps its signature and behaviour, so that caller is untouched. I extend the file header so it also names the drag helpers and what they act on, since the header is where the file explains its helpers.

@@ -2,7 +2,9 @@
  * Drives the two floating-view services, and the main screen's float buttons, under Robolectric
  * and checks which intents taps start and what the floating window shows. withLinks and start
  * build a service with a "links" string-list extra. windows reads back the overlay views that
- * service added through its WindowManager, so label and tap both act on the first added view. Tap
+ * service added through its WindowManager, so label and tap both act on the first added view.
+ * drag, release and dropOnTrash drive a touch drag on that same view, and dropOnTrash lets it go
+ * over the trash view that the drag adds as the second window. Tap
  * results come from the application's queue of started activities, so each assertion consumes one
  * entry, and startedService drains the started-service queue until it meets the wanted class. Only
  * the first test needs the stub backend from AppHost; the others run the services on their own.
@@ -12,7 +14,9 @@
 import static com.telvetec.test.AppHost.link;
 import static com.telvetec.test.AppHost.proxy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,49 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (started != null && !started.getComponent().getClassName().equals(service.getName()));
         return started;
+    }
+
+    /**
+     * Presses the floating head at 0,0 and moves it 60 px up from there, which turns the touch
+     * into a drag and adds the trash view as a second window. Gives the event time, which the
+     * release then reuses.
+     */
+    static long drag(Service service) {
+        View head = windows(service).get(0);
+        long now = SystemClock.uptimeMillis();
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, -60, 0));
+        return now;
+    }
+
+    /**
+     * Moves the dragged head to dx, dy from the down point and lifts it there.
+     */
+    static void release(Service service, long now, float dx, float dy) {
+        View head = windows(service).get(0);
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, dy, 0));
+    }
+
+    /**
+     * Drags the floating head and lets it go with its centre on the trash's centre.
+     */
+    static void dropOnTrash(Service service) {
+        View head = windows(service).get(0);
+        // The start position is read before the drag, since the drag itself moves the head.
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
+        int startX = at.x, startY = at.y;
+        long now = drag(service);
+        assertEquals(2, windows(service).size());
+
+        View trash = windows(service).get(1);
+        WindowManager.LayoutParams trashAt = (WindowManager.LayoutParams) trash.getLayoutParams();
+        // Offsets move the head's centre onto the trash's centre relative to the down point at
+        // 0,0. For example, trash at x 500 and 100 wide with the head at x 0 and 60 wide gives 500
+        // + 50 − 0 − 30 = 520.
+        float dx = trashAt.x + trash.getMeasuredWidth() / 2f - startX - head.getMeasuredWidth() / 2f;
+        float dy = trashAt.y + trash.getMeasuredHeight() / 2f - startY - head.getMeasuredHeight() / 2f;
+        release(service, now, dx, dy);
     }
 
     @Test
@@ -189,25 +236,7 @@
     @Test
     public void aDropOnTheTrashOrTheTimerEndsTheChatHead() {
         ChatHeadService service = start(ChatHeadService.class, "tg://a");
-        View head = windows(service).get(0);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) head.getLayoutParams();
-        int startX = at.x, startY = at.y;
-        long now = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Moving 60 px up from the down point turns the touch into a drag, which adds the trash
-        // view as a second window.
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, -60, 0));
-        assertEquals(2, windows(service).size());
-
-        View trash = windows(service).get(1);
-        WindowManager.LayoutParams trashAt = (WindowManager.LayoutParams) trash.getLayoutParams();
-        // Offsets move the head's centre onto the trash's centre relative to the down point at
-        // 0,0. For example, trash at x 500 and 100 wide with the head at x 0 and 60 wide gives 500
-        // + 50 − 0 − 30 = 520.
-        float dx = trashAt.x + trash.getMeasuredWidth() / 2f - startX - head.getMeasuredWidth() / 2f;
-        float dy = trashAt.y + trash.getMeasuredHeight() / 2f - startY - head.getMeasuredHeight() / 2f;
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dx, dy, 0));
+        dropOnTrash(service);
 
         // Dropping on the trash stops the service, removes both windows and opens no link.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -223,11 +252,35 @@
     }
 
     @Test
+    public void aDropAwayFromTheTrashKeepsTheChatHeadAndItsTaps() {
+        ChatHeadService service = start(ChatHeadService.class, "tg://a", "tg://b");
+        View head = windows(service).get(0);
+        long now = drag(service);
+        assertEquals(2, windows(service).size());
+        // Lifting the head where the drag left it, 60 px above the down point, lets it go away
+        // from the trash's centre.
+        release(service, now, 0, -60);
+
+        // The head stays as the only window, the trash goes, and the drag opens no link.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, windows(service).size());
+        assertSame(head, windows(service).get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The drag is not counted as a tap, so the taps go on as on a fresh head.
+        assertNull(tap(service));
+        assertEquals(NEXT, label(service));
+        assertEquals("tg://a", tap(service).getDataString());
+    }
+
+    @Test
     public void customFloatingViewOpensAChooserUntilAnAppIsSet() {
         CustomFloatingViewService service = start(CustomFloatingViewService.class, "tg://a", "tg://b");
-        // Like ChatHeadService, a repeat start asks for its intents to be redelivered after a
-        // kill.
+        assertEquals(1, windows(service).size());
+        // Like ChatHeadService, a repeat start adds no view and asks for its intents to be
+        // redelivered after a kill.
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(withLinks(CustomFloatingViewService.class, "tg://c"), 0, 2));
+        assertEquals(1, windows(service).size());
         assertNull(tap(service));
         // With no app chosen, the second tap opens a system chooser that wraps a view intent for
         // the first link.
@@ -242,4 +295,35 @@
         assertEquals("tg://b", open.getDataString());
         assertEquals("org.other.telegram", open.getPackage());
     }
+
+    @Test
+    public void aDropOnTheTrashEndsTheCustomFloatingView() {
+        CustomFloatingViewService service = start(CustomFloatingViewService.class, "tg://a");
+        dropOnTrash(service);
+
+        // As with the chat head, dropping on the trash stops the service, removes both windows
+        // and opens neither a link nor a chooser.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows(service).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDropAwayFromTheTrashKeepsTheCustomFloatingViewAndItsTaps() {
+        CustomFloatingViewService service = start(CustomFloatingViewService.class, "tg://a");
+        View head = windows(service).get(0);
+        release(service, drag(service), 0, -60);
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, windows(service).size());
+        assertSame(head, windows(service).get(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With no app chosen, the taps after the drag still go null, then a chooser for the
+        // first link.
+        assertNull(tap(service));
+        Intent chooser = tap(service);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("tg://a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
 }
